The retention mark always sits at a fixed spot, a fixed fraction of the screen height down and pinned near the right edge. On some screens and pages it covers content the user wants to read or tap, and there is no way to move it. The user should be able to drag the mark up or down within its container, never past its edges. A simple tap should still act as a click. The chosen height should survive later re-placements of the mark, and the host should be able to return it to its default spot.

Today the mark's vertical position comes from one place, setHaStatus. It reads the cached screen height, the navigation bar height and the status bar height. It sets topMargin to the usable height times topCoefficient, which is 0.7 by default, and it also subtracts the status bar when isDefault is false. The class has no touch handling at all. It never overrides onTouchEvent, and initListeners and initData are empty. The mark therefore stays exactly where that formula puts it. The host calls setHaStatus(showDefault) whenever its mode changes, so even if something else moved the view, the next call would snap it back.

The feature I want is vertical dragging inside the parent RelativeLayout. The existing code already treats topMargin as the knob for vertical placement and casts the params to RelativeLayout.LayoutParams, so the natural way to move the mark is to change that same topMargin while the finger moves. I could use setTranslationY instead. But setHaStatus would then fight with the translation: the margin would be recomputed while a stale translation stayed on top, and the two offsets would add up in confusing ways. Sticking to topMargin keeps a single source of truth for the height, and the logged layoutParams.topMargin keeps showing where the mark really is. This rests on the mark probably being aligned to the top of its parent, which setHaStatus already assumes by writing topMargin.

I override onTouchEvent. On ACTION_DOWN I record the raw Y of the finger and the current topMargin, and I return true so the rest of the gesture is delivered here. On ACTION_MOVE I measure the distance from the recorded raw Y. I use getRawY rather than getY because the view itself moves during the drag. Local coordinates would shift with it and make the motion jitter or double. Once the distance exceeds the platform touch slop, the gesture counts as a drag. I ask the parent not to intercept the rest of the gesture, so a scrolling ancestor does not steal it halfway. From then on every move sets topMargin to the starting margin plus the delta, and setLayoutParams applies it.

Taps must keep working. The host may well attach a click listener to the mark, since it is a retention prompt. If the finger lifts without ever passing the slop, I call performClick, which runs any listener plus the accessibility and sound behaviour. If it was a drag, no click fires. ACTION_CANCEL ends a drag the same way ACTION_UP does and keeps the position reached, but it never produces a click. Other actions, such as secondary pointers, fall through to super.

The touch slop comes from ViewConfiguration. I read it once in initData, which the constructor already calls and which is empty today, so it is a natural hook for this. The context field is set before initView and initData run, so it is available there.

Clamping is the main edge case. The top margin must not go below 0, or the mark would slide above the container. It must not go above the parent height minus the mark's own height, or the mark would drop out of view. I compute that bound only when the parent is a View with a non-zero height. Before the first layout that height is 0, and clamping against it would pin everything to the top, so in that case only the lower bound of 0 applies. If the mark is taller than the parent, the upper bound becomes 0 through Math.max, so the margin ends at 0 rather than going negative.

Here is a concrete case using the figures from the existing comment. A screen 2340 tall with a 130 navigation bar gives topMargin 1547 on the default path. Suppose the parent is 2210 tall and the mark is 200 tall, so the upper bound is 2010. A finger that goes down and moves up by 300 pixels yields 1547 − 300 = 1247, well inside the range, so the mark settles at 1247. Moving down by 600 instead would give 2147, which is clamped to 2010, so the mark rests flush with the bottom of the parent. Under the current code neither gesture moves anything, and the mark stays at 1547.

The second half of the problem is persistence. When a drag ends I remember the resulting margin and set a flag saying the user has moved the mark. In setHaStatus this flag takes priority over topCoefficient. If set, the remembered margin is clamped again, because the parent may have changed size since the drag, and reused. Only otherwise does the existing coefficient branch run, unchanged. Continuing the example, setHaStatus(false) today gives (2340 − 130 − 80) × 0.7 = 1491. After the user dragged to 1247, it keeps 1247. The right margin is still recomputed from rightCoefficient as before, so the horizontal placement and the debug log line behave exactly as now.

The host may need to undo the user's choice, for example when a fresh promotion starts. So I add a small public method that clears the flag; the next setHaStatus call places the mark by the coefficient again. It does not move the view by itself. Placement stays in setHaStatus, as it is today.

I make dragging switchable through a public boolean that defaults to true. When it is false, or when the layout params are not RelativeLayout params, onTouchEvent simply defers to super and the view behaves exactly as it does now. The instanceof check also covers a mark that is not yet attached, where the params may be null. setHaStatus would still cast in that case, but that is its existing contract and not something this feature touches.

One behaviour change a caller would notice is that the mark now consumes touches. Before, if the mark had no click listener, touches on it probably went through to whatever lay beneath. Now a press on the mark is claimed by the mark. That is inherent to being draggable. The switch gives the host a way back to the old behaviour. The children are an ImageView and an H5TextView. Neither is likely clickable, so their touches should bubble up to this view. If H5TextView turns out to handle touches itself, drags that start on the text would need checking.

The class comment and the topCoefficient comment both describe the margins as fixed fractions of the screen. After this feature that is only true until the user drags, so I update both to say a dragged height takes precedence. The animation code stays untouched. The pulse keeps running while the mark moves, since it scales the image about its own centre.

A test should pin down several things. A tap below the slop still fires the click listener and leaves topMargin alone. A move past the slop changes topMargin by exactly the delta and fires no click. Margins are clamped to 0 and to the parent height minus the view height. After a drag, setHaStatus with either argument keeps the dragged margin while still updating rightMargin, and after a reset it again yields the coefficient values, 1547 and 1491 for the example dimensions. With the switch off, onTouchEvent returns whatever super returns.

@@ -1,15 +1,18 @@
 /*
  * Shows the collapsed retention mark, an inflated layout holding an image that pulses with a scale
  * animation and a text view for the countdown time. setHaStatus places the mark in its
- * RelativeLayout parent using margins that are fixed fractions of the screen size. Starting and
- * stopping share one cached animation.
+ * RelativeLayout parent using margins that are fixed fractions of the screen size, unless the user
+ * has dragged the mark to another height, which then wins. Starting and stopping share one cached
+ * animation.
  */
 package com.tormedex.view.recharge.wlview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 public class RechargeMarkOneView extends RelativeLayout {
     /**
      * Fraction of the usable screen height used as the top margin; 0 leaves the top margin
-     * untouched.
+     * untouched. Ignored once the user has dragged the mark to a height of their own.
      */
     public float topCoefficient = 0.7f;
     /**
@@ -34,6 +37,16 @@
     public ImageView markImage;
     public H5TextView textView;
     public Animation animation;
+    /**
+     * When true the mark can be dragged up and down inside its parent; a tap still counts as a click.
+     */
+    public boolean draggable = true;
+    private int touchSlop;
+    private float downRawY;
+    private int downTopMargin;
+    private boolean dragging;
+    private boolean userMoved;
+    private int userTopMargin;
 
     public RechargeMarkOneView(Context context) {
         this(context, null);
@@ -49,6 +62,7 @@
     }
 
     public final void initData() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void initView() {
@@ -94,7 +108,10 @@
         int statusHeight = DeviceInfoUtils2.getStatusBarHeightReflect(this.context);
         // The cast requires that the parent has given this view RelativeLayout params.
         LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
-        if (topCoefficient != 0) {
+        if (userMoved) {
+            // Keep the height the user dragged the mark to instead of snapping back to the default.
+            layoutParams.topMargin = clampTopMargin(userTopMargin);
+        } else if (topCoefficient != 0) {
             if (isDefault) {
                 // Example: height 2340, navigation bar 130 and status bar 80 give (2340-130)*0.7 =
                 // 1547 on this path and (2340-130-80)*0.7 = 1491 on the other, truncated to int.
@@ -118,5 +135,69 @@
 
     }
 
+    /**
+     * Forgets the height chosen by dragging, so the next setHaStatus call places the mark by
+     * topCoefficient again.
+     */
+    public void resetDraggedPosition() {
+        userMoved = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !(this.getLayoutParams() instanceof LayoutParams)) {
+            return super.onTouchEvent(event);
+        }
+        LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay stable while the view itself moves under the finger.
+                downRawY = event.getRawY();
+                downTopMargin = layoutParams.topMargin;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(deltaY) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    layoutParams.topMargin = clampTopMargin(downTopMargin + (int) deltaY);
+                    this.setLayoutParams(layoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    userMoved = true;
+                    userTopMargin = layoutParams.topMargin;
+                    ALog.debug("mark dragged to topMargin:" + userTopMargin);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Keeps the mark inside its parent: never above the top, never below the bottom edge.
+     */
+    private int clampTopMargin(int topMargin) {
+        int maxTop = Integer.MAX_VALUE;
+        if (getParent() instanceof View) {
+            int parentHeight = ((View) getParent()).getHeight();
+            if (parentHeight > 0) {
+                maxTop = Math.max(0, parentHeight - getHeight());
+            }
+        }
+        return Math.max(0, Math.min(topMargin, maxTop));
+    }
+
 
 }
